When an SSID or a static key value is over its length limit, the profile cuts it at a fixed number of chars. If the limit falls in the middle of a character that takes two chars, such as an emoji, the stored value ends in half a character. That is malformed text: it cannot be encoded properly and shows up as garbage. Overlong values should still be shortened to the same limits, but never end in half of a split character, even if that leaves the result one char shorter. Values within the limit, null, and all other overlong values must be stored exactly as they are today.

Both setSSID and setKeyValue do their own trimming. Each keeps null as null, keeps a short enough string as it is, and otherwise calls substring from 0 to the limit. The limit is ConfigUpdaterConstants.SSID_LENGTH for the SSID and a literal 64 for the key. A Java String counts UTF-16 chars, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. Neither setter considers that the cut may fall between those two.

The result is a String whose last char is a high surrogate with no partner. Java accepts it silently, so nothing fails in the setter. The trouble comes later: getBytes with UTF-8 replaces the lone surrogate with a question mark, and strict encoders or XML writers may refuse it altogether. The profile then carries text that no one entered and that cannot be written out and read back faithfully. The setter is the only point where the whole pair is still available, so this is the place to handle it.

A concrete key shows it. Take 63 letters "a" followed by U+1F600, which is the pair D83D DE00, so the length is 65. Under the present lines 65 is greater than 64, substring(0, 64) runs, and the stored key is the 63 letters plus a bare D83D. With the new check, the char at index 63 is a high surrogate and the char at index 64 is its low surrogate, so the end moves back to 63 and the stored key is just the 63 letters.

A second key shows that the step back only happens when it is needed. Take 62 letters "a", then U+1F600, then "b", again 65 chars. The pair sits at indexes 62 and 63, so a cut at 64 falls right after it. The char at index 63 is the low surrogate, not a high one, so the end stays at 64 and the stored value is the 62 letters and the complete emoji, the same as today. Plain ASCII values never meet the condition and keep their present results.

Since the two setters carry the same three branches and would need the same extra condition, I prefer one private static helper that takes the value and the limit. Repeating the surrogate test inline in both would make it easy for one copy to drift. The helper returns null and short values untouched, which covers the first and last branches of each setter, so each setter body becomes one assignment. The literal 64 occurs twice in setKeyValue today; I give it a name next to the profile constants so that the comparison and the cut cannot disagree. It stays private, as nothing outside needs it.

I consider counting code points instead of chars, and decide against it. That would let a value hold more chars than the limit allows, up to twice as many, and whatever relies on the limit may well assume chars. Moving back by one char keeps the guarantee that the stored length never exceeds the limit. I also consider counting encoded octets for the SSID, since the radio standard limits it in octets. That would shorten values that are stored whole today, and it needs a decision on the character encoding that these setters do not make. It is a different question from the broken half character.

Rejecting overlong input with an exception is another possibility, but the setters shorten quietly today and callers may depend on that. Profile extends AbstractProfile, so it probably inherits these two setters as they are, and their signatures and silent behaviour should stay put.

The index arithmetic deserves care. The helper reads the char at the limit itself, which is safe because it gets there only when the length is greater than the limit. It also reads the char before the limit, so I guard with a check that the limit is above zero; with both limits in use that should always hold, but it costs nothing. I require both halves of the pair before moving back. An input that already contains a stray high surrogate at that spot is not split by the cut, so it is left as it arrives.

This does not keep longer visible clusters together, such as a letter with a combining mark or several emoji joined into one. Cutting there can change what the user sees, but what remains is still well-formed text, so I leave it alone. The Javadoc on both setters and on the class should state the new rule, because a result one char under the limit would otherwise look like an off-by-one mistake.

Tests should pin down both setters with the pair straddling the limit, expecting one char less than the limit and no trailing high surrogate. They should also cover a pair ending exactly at the limit, an overlong ASCII value cut to the full limit, a value exactly at the limit returned unchanged, and null returned as null. The SSID cases should build their input from SSID_LENGTH instead of assuming a number.

@@ -7,12 +7,15 @@
 
 /**
  * Connection profile whose accessors all lock on the instance. The int setters map codes to enum
- * values.
+ * values. The SSID and key value setters shorten overlong text, but never in the middle of a
+ * surrogate pair.
  */
 public abstract class AbstractProfile
 {
 	public static final int PROFILE_UPDATERDEFINED = 0;  // Hot Spot Server defined profile
 	public static final int PROFILE_USERDEFINED    = 1;  // Subscriber defined profile
+
+	private static final int KEY_VALUE_LENGTH = 64;	// Longest static key value, in chars
 
 	protected int mProfileId;			// Unique id for this profile
 	protected int mProtocol;			// Profile protocol
@@ -259,14 +262,12 @@
 	public synchronized boolean getUseStaticKey(){
 		return mKeyStatic;
 	}
+	/**
+	 * A value longer than SSID_LENGTH chars is cut to that length, or to one char less where the
+	 * limit falls inside a surrogate pair.
+	 */
 	public synchronized void setSSID(String value) {
-		if (value == null) {
-			mSSID = null;	
-		} else if (value.length() > ConfigUpdaterConstants.SSID_LENGTH) {
-			mSSID = value.substring(0, ConfigUpdaterConstants.SSID_LENGTH);
-		} else {
-			mSSID = value;
-		}
+		mSSID = cutToLength(value, ConfigUpdaterConstants.SSID_LENGTH);
 	}
 	public synchronized String getSSID(){
 		return mSSID;
@@ -312,14 +313,12 @@
 	public synchronized int getKeyIndex() {
 		return mKeyIndex;
 	}
+	/**
+	 * A value longer than 64 chars is cut to that length, or to 63 where the limit falls inside a
+	 * surrogate pair.
+	 */
 	public synchronized void setKeyValue(String value) {
-		if (value == null) {
-			mKeyValue = null;
-		} else if ( value.length() > 64 ){
-			mKeyValue = value.substring(0, 64);
-		} else {
-			mKeyValue = value;
-		}
+		mKeyValue = cutToLength(value, KEY_VALUE_LENGTH);
 	}
 	public synchronized String getKeyValue() {
 		return mKeyValue;
@@ -396,6 +395,26 @@
 	public synchronized String getServerCA() {
 		return mServerCertCA;
 	}
+
+	/**
+	 * Returns the value cut to at most maxLength chars. Null and values within the limit come
+	 * back unchanged. If the cut would separate the two halves of a surrogate pair, the whole
+	 * pair is dropped, so the result is then one char shorter than maxLength.
+	 */
+	private static String cutToLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// The value is longer than maxLength here, so charAt(end) is in range.
+		if (end > 0
+				&& Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	/**
 	 * Returns the held object itself, so writes to its public fields change this profile. It is
 	 * null unless a subclass assigns it, since the public constructor sets null and there is no
